TaskRow decides several display questions in more than one spot. setProgress updates the bar and refreshes in two nearly identical branches, render relies on a switch fall-through to choose the button icon, the detail button's visibility is worked out separately in reset and clearDetail, and the check for a current value is written out by hand three times. Anyone changing one of these rules has to find and match every copy. We want each rule expressed once and readable at a glance, with the row looking and behaving exactly as it does today for its callers.

The row keeps a handful of small display rules: when the progress bar shows, what the row's button carries, when the detail button shows, and what a set current value changes. None of them is complicated, but each is either repeated or spread over branches, so the rule has to be reconstructed from control flow. I want to state each one once and leave the results alone.

setProgress is the clearest case. For a negative value with no current value it hides the bar, sets the value, refreshes and returns true. The other branch ends with the same four steps, differing only in the visibility flag. In between, values of 100 or more are clamped and the flag becomes the current-value test. Read together, the rule is short: from zero up to but not including 100 the bar shows, and outside that range it shows only if a current value is set.

So I compute that condition directly. A local named idle is true for values below zero or at least 100, the value is capped with Math.min, and the bar is visible when the row is not idle or a current value is set. The bar is then updated in one sequence. The null answer stays false, and I keep reading the current value before the null check, as happens now, so the order of calls does not shift.

Take 150 with no current value. Today it skips the negative branch, becomes 100, the flag turns false, and the bar is hidden with value 100. In the new form idle is true, the cap gives 100, and the visibility expression is false, so the outcome matches. Take -5 with a current value set: today the first branch is skipped because of the second half of its condition, the clamp does not apply, and the bar is visible with value -5. In the new form idle is true, but the current value keeps the bar visible, and Math.min leaves -5 as it is.

One odd input shaped how I write the condition. For NaN both present comparisons are false, so the bar shows and receives NaN. If I phrased the rule positively, as at least zero and below 100, NaN would fail it and hide the bar. Phrasing it as the two out-of-range comparisons and negating the result keeps NaN visible, and Math.min passes NaN through. I do not think anyone sends it deliberately, but a clean-up should not decide that question by accident.

The callers I know of fit comfortably inside this. One passes a boxed 100 to mark its row complete and ignores the returned boolean, and another sets a progress value on a fresh row before starting it. Both keep the same method signature and the same effect.

In render, the switch handles HOVER by clearing text and icon, then either breaks or falls into LIST, which clears the text again and loads the icon. The fall-through is commented, but it is still an easy thing to break by adding a case between the two. The actual decision is whether the icon shows: always for LIST, and for HOVER only with a current value. I put that in one boolean and use one block for both states. Hover without a current value still gets an empty text and a null icon; with one it gets the loaded icon, without the brief null in between.

I considered keeping the switch and moving the icon loading into a helper called from both cases. That would remove the fall-through but keep two places setting the text and the icon, which is the repetition I am trying to get rid of. The sizing at the end of render has a smaller version of the same problem: it stores the preferred size and immediately overwrites it after asking for it again. Building the maximum size directly from the state's width minus 2 and the preferred height says the same thing once, and the height field holds the same integer the cast produces. A null state still ends in a NullPointerException, only at the width lookup rather than at the switch.

The detail button has two visibility rules that are really one. reset shows it if the detail has content and hides it if the detail is empty, while clearDetail drops the detail and hides it. A single private method can cover both: if the button exists, it is visible exactly when there is a detail and it is not empty. The one new path is reset after clearDetail, where reset used to leave the button alone and now hides it; clearDetail has already hidden it, so nothing changes on screen. The shared method reads the field instead of going through getDetail, which would matter only to a subclass overriding that getter, and there is probably none.

addDetail asks for the button inside the branch that creates the detail and again after storing the text. The later call covers both situations, so the earlier one can go. I am deliberately not calling the new visibility method from addDetail. Adding detail after clearDetail reuses the existing button without showing it, and that may deserve attention, but showing it would be a visible behaviour change and belongs in its own piece of work.

removeLabels also tests for a current value, so it uses the same small check as setProgress and render. Its loop stays as it is, including the first pass that runs before the length comparison when a current value is set. An empty array in that situation still fails on the first index, and I leave that untouched because this work is about repetition and not about outcomes.

A test should pin setProgress with and without a current value for null, -5, 0, 40, 100, 150 and NaN, checking the return, the visibility and the stored value. It should also check the button's icon for HOVER and LIST in both situations, and the detail button after addDetail, clearDetail and a following reset. How a test can set the current value on ComboListPanel still has to be checked.

@@ -126,28 +126,22 @@
 
     @Override
     public boolean setProgress(@Nullable2 Float $progress) {
-        String s = ComboListPanel.getCurrentValue();
+        boolean keepVisible = hasCurrentValue();
         if ($progress == null) {
             return false;
-        } else {
-            boolean b = true;
-            if ($progress < 0.0F && s == null) {
-                this.progressBar.setVisible(false);
-                this.progressBar.setValue($progress);
-                this.refresh();
-                return true;
-            } else {
-                if ($progress >= 100.0F) {
-                    $progress = 100.0F;
-                    b = s != null;
-                }
-
-                this.progressBar.setVisible(b);
-                this.progressBar.setValue($progress);
-                this.refresh();
-                return true;
-            }
-        }
+        }
+
+        // below zero and from 100 on, the bar shows only with a current value set
+        boolean idle = $progress < 0.0F || $progress >= 100.0F;
+        $progress = Math.min($progress, 100.0F);
+        this.progressBar.setVisible(!idle || keepVisible);
+        this.progressBar.setValue($progress);
+        this.refresh();
+        return true;
+    }
+
+    private static boolean hasCurrentValue() {
+        return ComboListPanel.getCurrentValue() != null;
     }
 
     @Override
@@ -159,38 +153,25 @@
     public void reset() {
         ProgressReporter.super.reset();
         this.progressBar.setVisible(false);
-        if (this.detailButton != null && this.getDetail() != null) {
-            boolean vis = !this.getDetail().isEmpty();
-            this.detailButton.setVisible(vis);
-        }
-
+        this.updateDetailButton();
     }
 
     @Override
     public JPanel render(PanelState state) {
-        String s = ComboListPanel.getCurrentValue();
-        switch (state) {
-            case HOVER:
-                this.getButton().setText("");
-                this.getButton().setIcon(null);
-                if (s == null) {
-                    break;
-                }
-                // with a current value set, hover falls through to the list icon
-            case LIST:
-                this.getButton().setText("");
-                AbstractButton btn = this.getButton();
-                byte size = 16;
-                Icon img = IconLoader.loadIconFromName(strings[9], strings[1], size);
-                btn.setIcon(img);
+        // hover shows the list icon only with a current value set
+        boolean showIcon = hasCurrentValue() || state == PanelState.LIST;
+        if (state == PanelState.HOVER || state == PanelState.LIST) {
+            AbstractButton btn = this.getButton();
+            byte size = 16;
+            Icon img = showIcon ? IconLoader.loadIconFromName(strings[9], strings[1], size) : null;
+            btn.setText("");
+            btn.setIcon(img);
         }
 
         Border compBorder = new CompoundBorder(BorderFactory.createBevelBorder(0),
                 BorderFactory.createEmptyBorder(1, 5, 0, 5));
         this.panel.setBorder(compBorder);
-        Dimension size = this.panel.getPreferredSize();
-        size = new Dimension(state.getWidth() - 2, (int) this.panel.getPreferredSize().getHeight());
-        this.panel.setMaximumSize(size);
+        this.panel.setMaximumSize(new Dimension(state.getWidth() - 2, this.panel.getPreferredSize().height));
         this.panel.setAlignmentX(0.0F);
         return this.panel;
     }
@@ -227,9 +208,8 @@
 
     @Override
     public void removeLabels(String[] arr) {
-        String s = ComboListPanel.getCurrentValue();
         // with a current value set, the first label is taken before the length check
-        boolean unchecked = s != null;
+        boolean unchecked = hasCurrentValue();
         for (int i = 0; unchecked || i < arr.length; i++) {
             unchecked = false;
             this.labels.remove(arr[i]);
@@ -250,7 +230,6 @@
     public void addDetail(String heading, String detail) {
         if (this.detail == null) {
             this.detail = new ComponentInfo();
-            this.ensureDetailButton();
         }
 
         this.detail.add(heading, detail);
@@ -279,10 +258,14 @@
     @Override
     public void clearDetail() {
         this.detail = null;
+        this.updateDetailButton();
+    }
+
+    /** Shows an existing detail button when there is detail to open, hides it otherwise. */
+    private void updateDetailButton() {
         if (this.detailButton != null) {
-            this.detailButton.setVisible(false);
-        }
-
+            this.detailButton.setVisible(this.detail != null && !this.detail.isEmpty());
+        }
     }
 
     /** The task starts: its bar shows from zero. */
